Tapping the captcha widget several times in a row, or sending it the "start" message, can leave it showing one captcha while getCookie() returns the session cookie of another request. A reload can also fill in the input box before the new image appears. Rapid taps queue extra downloads that each replace the picture in turn and clear whatever the user has typed. Only the newest request should ever affect the widget. Its image, its cookie and the ready state of the input should appear together. If a load fails, getCookie() should keep the last value that went with a shown image.

Today every call to Reload creates a fresh Task and executes it, and nothing tracks the tasks that are already running. onPreExecute runs at once on the UI thread. It hides the image, shows the "点击更换" text and disables the input. doInBackground then calls loadRmoteImage, which does three separate things from the background thread. It writes cookieStr directly, it decodes the bitmap, and it posts an "end" or "fail" message through the handler. The bitmap itself reaches the ImageView later, in onPostExecute.

So one load updates the widget in three steps that are not tied together. The cookie changes on the worker thread as soon as the response headers arrive. The "end" message is queued on the main looper before doInBackground has even returned. onPostExecute is queued after that. The handler therefore processes "end" first. It makes captchaImage visible and enables codeInput while the ImageView still holds the bitmap of the previous load. Only afterwards does onPostExecute swap in the new picture. For a moment the user sees an old captcha with an active input box, and getCookie already returns the new cookie.

Overlapping reloads make this worse. Suppose the user taps twice. Two tasks exist, and both onPreExecute calls have already run. With the serial executor that AsyncTask uses on newer platforms, task one finishes first, shows its image and enables the input, and the user starts typing. Task two then runs. It overwrites cookieStr from the background while image one is still on screen, so getCookie returns cookie two for captcha one. Then its "end" message clears the input, and its onPostExecute replaces the image. On older platforms the tasks run in parallel, and whichever response arrives last decides the cookie. The image may come from the other response. Either way the code the user types and the cookie sent with it can belong to different captchas.

The "start" path has a separate flaw. The handler posts the Runnable Thread, and its run method calls loadRmoteImage directly, so the download runs on the handler's thread, which is the UI thread. On current platforms that request fails before it gets going, and the user sees "获取失败". Even where it works, it freezes the UI for up to the 10 second timeouts. This path also never goes through a Task, so it would escape any protection added to Reload.

The fix I want is that exactly one request is current at a time. I give the widget an increasing requestId and a reference to currentTask. Reload first aborts the previous task, then increments requestId, builds a Task that remembers its own id, and executes it. Each Task gets an abort method. It sets a volatile aborted flag, calls cancel(false), and aborts the HttpGet it is running, if it has one. That way a superseded download stops instead of running to its timeout. I use cancel(false) rather than cancel(true) because aborting the request already ends the network I/O, and interrupting a thread that is inside the HTTP client gains nothing.

For the abort to reach the request, loadRmoteImage must know which task it serves. It takes the Task as a parameter and stores the HttpGet in task.request right after creating it. There is a race to handle. abort() may run on the UI thread while the worker is between creating the request and storing it. To cover that, the worker checks task.aborted after storing the request and aborts it itself. Any interleaving then ends with the request aborted: either abort() sees the stored request, or the worker sees the flag. An aborted HttpGet makes execute throw, which the existing catch block already handles.

The core of the change is that loadRmoteImage stops touching shared state. It builds the cookie string into a local variable and stores it in task.cookie. It no longer assigns cookieStr and no longer sends "end" or "fail". It only returns the bitmap, and it returns null on any exception. All UI effects move into onPostExecute, which runs on the UI thread. There the task first asks isCurrent(): it must not be aborted, and its id must still equal requestId. If it is not current, it does nothing at all. If it is current, it clears currentTask and sets the bitmap. A null bitmap still clears the image, as before. On success it copies its cookie into cookieStr and makes the widget ready. On failure it shows the failed state. The image, the cookie and the enabled input all change in the same main-thread callback, so no message can arrive between them.

I considered keeping the handler messages and only sending them from onPostExecute. That would still leave a gap between posting and handling. A tap in that gap would run the new task's onPreExecute, and then the stale "end" message would re-show the old image and re-enable the input. Applying the state directly avoids that. The handler's "end" and "fail" branches stay, because sendmsg is public and may be used from outside. Their bodies move into two small helpers, showLoaded and showFailed, which onPostExecute calls as well. The visible texts and visibility changes are exactly the ones the handler applies today. Failure still leaves codeInput disabled with "获取失败", as it does now.

The Runnable keeps its name, since code elsewhere might post it. Its run method now calls Reload instead of downloading on the calling thread, so the "start" message gets a real background load that supersedes any running one. One small visible consequence follows. The "start" branch sets the text "获取验证码..." and posts the Runnable. Once Reload runs, onPreExecute sets "获取验证码" without the dots, the same text a tap produces. I accept that, because the loading text is now the same for every way a load starts.

getCookie keeps its meaning for a single, successful load. It still returns null until the first captcha arrives, and afterwards it returns the cookies joined as name=value; pairs. It changes in two ways. It now updates only when an image is actually shown, so a failed or superseded load leaves the previous value. It no longer changes while an image is merely loading. I need to update its comment to say that it always describes the captcha currently shown. The comments on the handler, the Runnable, onPostExecute and the old sendmsg call site also become false and need rewriting. The comment above the cookie loop, which claims cookieStr matches the shown captcha, is wrong today and becomes right only through this work, so I reword it around task.cookie.

Here is a worked example with two quick taps. Today, requestId does not exist, both tasks run, and the final state depends on timing. With the serial executor, getCookie briefly returns cookie two while image one is shown. Under the new code the constructor's own Reload has already taken requestId 1, so the first tap gives requestId 2 and task 1. The second tap aborts task 1, whose request fails or is never started, and gives requestId 3. Task 1's onPostExecute never runs because it is cancelled, and even if it did, isCurrent would be false. Only task 2 sets the image, sets cookieStr to cookie two and enables the input.

Now a single load that fails to decode, for example when the server returns an HTML error page. Today cookieStr is set to that response's cookie, a "fail" message is posted, and the image is cleared. Under the new code the image is cleared and the failed state is shown, but cookieStr keeps its previous value.

A test should pin down several things. Two Reload calls in a row must produce exactly one onPostExecute effect, and the cookie after it must come from the second request. A failed load must leave getCookie unchanged. The input must never be enabled while captchaImage still holds a bitmap from an earlier request. Posting "start" must not perform network work on the UI thread. Finally, a task aborted before doInBackground starts must skip the download. doInBackground checks the aborted flag first for that case. cancel(false) on a queued task also prevents it from running at all.

@@ -48,6 +48,8 @@
 	 private Context ctx;
 	 private String cookieStr;
 	 private String Number;
+	 private Task currentTask;//最新的验证码请求
+	 private int requestId = 0;
 	 
 	 private LinearLayout.LayoutParams fullParams = new LinearLayout.LayoutParams(
 	   android.view.ViewGroup.LayoutParams.FILL_PARENT,
@@ -96,14 +98,63 @@
 		rootLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Starts a new load and supersedes any load still running, so only the newest request can
+	 * change the image, the cookie and the input state.
+	 */
 	public void Reload() {
-		new Task().execute("yzm");//重载异步线程
+		if (currentTask != null) {
+			currentTask.abort();
+		}
+		requestId++;
+		currentTask = new Task(requestId);
+		currentTask.execute("yzm");//重载异步线程
+	}
+
+	private void showLoaded() {
+		codeInput.setText("");
+		codeInput.setEnabled(true);
+		captchaImage.setVisibility(View.VISIBLE);
+		refreshText.setVisibility(View.GONE);
+	}
+
+	private void showFailed() {
+		codeInput.setText("获取失败");
+		captchaImage.setVisibility(View.GONE);
+		refreshText.setVisibility(View.VISIBLE);
 	}
 
 	class Task extends AsyncTask<String, Integer, String> {
 		
+		private final int id;
+		private volatile HttpGet request;
+		private volatile boolean aborted = false;
 		String result = "";
 		Bitmap bitmap = null;
+		String cookie = null;
+
+		Task(int id) {
+			this.id = id;
+		}
+
+		/**
+		 * Marks this load as superseded and stops its request if one is running.
+		 */
+		void abort() {
+			aborted = true;
+			cancel(false);
+			HttpGet r = request;
+			if (r != null) {
+				r.abort();
+			}
+		}
+
+		/**
+		 * Only valid on the UI thread.
+		 */
+		boolean isCurrent() {
+			return !aborted && !isCancelled() && id == requestId;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -116,26 +167,39 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// Only sets the image; visibility and the input state are set by the "end" or "fail"
-			// message. A null bitmap clears the image.
+			// Applies the image, the cookie and the input state together. A superseded load
+			// changes nothing. A null bitmap clears the image and keeps the previous cookie.
 			super.onPostExecute(result);
+			if (!isCurrent()) {
+				return;
+			}
+			currentTask = null;
 			try{
 				captchaImage.setImageBitmap(bitmap);	
 			}catch(Exception e){
 				e.printStackTrace();
-			}			
+			}
+			if (bitmap == null) {
+				showFailed();
+			} else {
+				cookieStr = cookie;
+				showLoaded();
+			}
 		}		
 		
 		@Override
 		protected String doInBackground(String... params) {			
-			bitmap = loadRmoteImage();
+			if (aborted) {
+				return "";
+			}
+			bitmap = loadRmoteImage(this);
 			return "";
 		}
 	}
 	
 	/**
-	 * Reacts only to the "msg" key. "start" posts the Runnable, which then loads the image on this
-	 * handler's own thread.
+	 * Reacts only to the "msg" key. "start" posts the Runnable, which then starts a new background
+	 * load through Reload.
 	 */
 	Handler handler = new Handler(){    
 	    public void handleMessage(Message msg) {       
@@ -147,15 +211,10 @@
 	    			handler.post(Thread);
 	    		}else{
 	    			if(m.equals("end")){
-						codeInput.setText("");
-						codeInput.setEnabled(true);
-						captchaImage.setVisibility(View.VISIBLE);
-						refreshText.setVisibility(View.GONE);						
+						showLoaded();
 	    			}
 	    			if(m.equals("fail")){
-						codeInput.setText("获取失败"); 
-						captchaImage.setVisibility(View.GONE);
-						refreshText.setVisibility(View.VISIBLE);
+						showFailed();
 	    			}
 	    		}
 	    	}
@@ -175,17 +234,20 @@
 
 	
 	/**
-	 * The bitmap returned here is discarded; only the messages sent by loadRmoteImage update the
-	 * view.
+	 * Starts a new load through Reload, so no request runs on the thread that posts this.
 	 */
 	Runnable Thread  =new Runnable(){
 		@Override
 		public void run() {
-			loadRmoteImage();
+			Reload();
 		}
 	};		          
 	   	
-	private Bitmap loadRmoteImage() {	
+	/**
+	 * Runs on the task's background thread and touches no shared state: the cookie is left in
+	 * task.cookie and applied, with the returned bitmap, by the task on the UI thread.
+	 */
+	private Bitmap loadRmoteImage(Task task) {	
 		// The random query makes every request URL different, so a new image is fetched each time.
 		String imgUrl = "http://jj.quzh.gov.cn/include/captcha.jsp?" + Math.random();
 		
@@ -194,6 +256,10 @@
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
 			HttpGet httppost = new HttpGet(imgUrl);
+			task.request = httppost;
+			if (task.aborted) {
+				httppost.abort();
+			}
 			httppost.setHeader("Referer","http://jj.quzh.gov.cn/queryInfo.do?act=vehVio");
 			HttpParams httpParams = httpclient.getParams(); 
 			// 10 second limits for connecting and for each read.
@@ -203,16 +269,17 @@
 			HttpEntity httpentity = response.getEntity();
 			InputStream is = httpentity.getContent();
 			
-			// Cookies are read from the same response as the image, so cookieStr matches the
-			// captcha that is shown.
+			// Cookies are read from the same response as the image and kept with the task, so
+			// cookieStr only ever changes together with the captcha that is shown.
 			CookieStore mCookieStore = ((AbstractHttpClient) httpclient).getCookieStore();    
 	           	List<Cookie> cookies = mCookieStore.getCookies();    
 	           	Log.d("test1",String.valueOf(mCookieStore.getCookies().size()));
-	           	cookieStr = "";
+	           	String cookie = "";
            	for (int i = 0; i < cookies.size(); i++) {    
 			//这里是读取cookie  
-			cookieStr += cookies.get(i).getName().toString()+"="+cookies.get(i).getValue()+";";
+			cookie += cookies.get(i).getName().toString()+"="+cookies.get(i).getValue()+";";
 			}   
+			task.cookie = cookie;
 							
 			int length=2048;
 			// length is always 2048, so this block always runs.
@@ -231,12 +298,9 @@
 				bitmap = BitmapFactory.decodeByteArray(imgData, 0, destPos);				
 			}
 
-			// Sent from whatever thread runs this method. The handler applies the UI change on the
-			// thread that built this widget.
-			sendmsg("msg",bitmap==null?"fail":"end");
 		} catch (Exception e) {
 			Log.d("test1","获取失败");
-			sendmsg("msg","fail");
+			bitmap = null;
 			e.printStackTrace();
 		} finally {
 			httpclient.getConnectionManager().shutdown();
@@ -250,7 +314,8 @@
 	}
 	
 	/**
-	 * Null until the first captcha response has been received.
+	 * Null until the first captcha has been shown; afterwards always the cookies of the captcha
+	 * currently shown. A failed or superseded load leaves it unchanged.
 	 */
 	public String getCookie(){
 		return cookieStr;
